The room's sidebar entry loses state when things happen in an awkward order. If the entry is told to hide before it has been inflated, the request vanishes and the entry can appear anyway. If it is inflated while no activity is available, the sidebar is never auto-opened, and the entry stays on screen even when the sidebar is open, because later setup calls do nothing. An early hide or show should count once the entry exists, and the auto-open and open-sidebar check should still happen, once, when an activity is available at a later setup or start.

The sidebar entry goes through three things: it is inflated, it is matched with the activity's sidebar, and it is hidden or shown on request. The present code only gets these right when they come in one order, with the activity available at inflation and every visibility request made afterwards. Nothing in the public methods enforces that order, and both ways of breaking it fail silently.

The first gap is in hideSidebarEntry and showSidebarEntry. Each acts only when sidebarEntry is non-null and otherwise does nothing at all, not even remembering that it was called. Inflation then consults only the activity. A hide that arrives early is therefore forgotten, and the entry keeps whatever visibility its layout gives it unless the sidebar happens to be open.

The second gap is in the tail of inflateSidebarEntry. Both the auto-open and the open check are conditional on the activity being non-null, which avoids a crash but also gives up for good. The field is already set by then, so the early return at the top of the method stops every later setupSidebarEntry call from reaching that tail again. One badly timed setup costs the room its auto-open and can leave the entry showing beside an open sidebar.

For the early request I want a boolean recording the last visibility asked for: hide sets it, show clears it, and inflation hides the entry if it is set. Take hide, then setup, with an activity whose sidebar is closed and stays closed after the auto-open request. Today the hide is dropped and the entry keeps its layout visibility; with the flag it ends up GONE. Take hide, show, then setup in the same conditions: the flag is false again, inflation leaves the visibility alone, and the result is what it is today. I deliberately do not force VISIBLE at inflation, because with no request pending the layout's own setting should stand.

For the missing activity I want the matching step moved out of inflation into a method of its own, guarded by a second flag that is set only once there is an activity to ask. Take a first setup with a null activity and a second with an activity whose sidebar is open. Today the second call returns at once and the entry stays as inflated. With the split, the first call inflates and leaves the flag false, and the second call skips inflation, finds the sidebar open and hides the entry.

An alternative would be to refuse to inflate until there is an activity, which would need no second flag. I prefer not to, because it would make an entry that appears today disappear in that situation, and the click handler already looks the activity up at tap time, so an entry inflated early is still useful. Dropping the early return altogether is no better: a second pass would look up the stub again, and because inflating a ViewStub removes it from the view hierarchy, the lookup would come back null and the method would return before it reached the auto-open and the open check.

Waiting for another setup call is not enough by itself, since there may never be one. onStart is the natural second chance: the module already does work there, and an activity is probably attached by that time. I put the check after the counters load, so the existing work in that method runs first as it does now. If the entry has not been inflated, or the match has already been made, the check returns immediately, so ordinary restarts do not trigger another auto-open.

One ordering detail matters inside the new method. The flag has to be set before autoOpenSideBar is called, not after. If opening the sidebar leads back into setupSidebarEntry synchronously, today's code is protected because sidebarEntry is already assigned; setting the flag first gives the same protection. The auto-open must also still come before the open check, so that a sidebar it opens leaves the entry hidden.

The two sources of state can disagree, and I want a clear outcome. An open sidebar hides the entry even if show was the last early request, which is the result today. A closed sidebar does not undo an early hide; the entry stays hidden until show is called. That second case is the one callers would notice, along with an auto-open that may now arrive on a later setup or start. With an activity present from the beginning and no early requests, the calls to the activity and their order are unchanged.

Tests should pin down the sequences. Hide before setup with a closed sidebar ends GONE, and hide then show before setup does not. Setup without an activity, followed by onStart with one whose sidebar is closed, calls autoOpenSideBar exactly once, and further setups and starts add no more calls. Setup without an activity, then setup with an open sidebar, hides the entry. The comment that says repeated setup calls do nothing after inflation also has to change, since such a call may now complete the match with the sidebar, and the header should mention both deferrals.

@@ -2,7 +2,8 @@
  * Adds a lazily inflated sidebar entry to the room. In mode 1 its ViewStub is looked up in the
  * content view, and otherwise in the room view. Tapping the entry opens the activity's sidebar.
  * After inflation the activity is asked to auto-open the sidebar if it is closed, and the entry is
- * hidden if the sidebar is then open.
+ * hidden if the sidebar is then open. Without an activity this waits for a later setup or start.
+ * A hide or show request made before inflation counts once the entry is inflated.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
@@ -17,6 +18,12 @@
 
 public class RoomSidebarEnterSubModule extends BaseSubModule {
     private LinearLayout sidebarEntry;
+    // Last request made through hideSidebarEntry or showSidebarEntry, remembered so that one made
+    // before inflation is not lost.
+    private boolean hideRequested;
+    // True once the inflated entry has been matched with the activity's sidebar. Stays false while
+    // there is no activity to ask.
+    private boolean sidebarStateApplied;
 
     public RoomSidebarEnterSubModule(RoomFragment2 fragment, int mode) {
         super(fragment, mode);
@@ -24,14 +31,15 @@
 
     public void setupSidebarEntry() {
         inflateSidebarEntry();
+        applySidebarState();
     }
 
     ///////////////////////////////////////////////////////////////
     // sidebar entry
     ///////////////////////////////////////////////////////////////
     private void inflateSidebarEntry() {
-        // Once inflated, further setupSidebarEntry calls do nothing; a failed lookup leaves the
-        // field null, so a later call tries again.
+        // The entry is inflated only once; a failed lookup leaves the field null, so a later
+        // setupSidebarEntry call tries again.
         if (sidebarEntry != null) {
             return;
         }
@@ -55,12 +63,29 @@
         }
         sidebarEntry.setOnClickListener(v -> onSidebarEntryClick(v));
 
+        // Carry out a hide request that came before the entry existed. Without one, the visibility
+        // from the layout stands.
+        if (hideRequested) hideSidebarEntry();
+    }
+
+    // Matches the inflated entry with the activity's sidebar, once. Does nothing until both the
+    // entry and the activity are there, so it can be called again later.
+    private void applySidebarState() {
+        if (sidebarEntry == null || sidebarStateApplied) {
+            return;
+        }
         RoomActivity activity = getRoomActivity();
+        if (activity == null) {
+            return;
+        }
+        // Set first, so that a setup call made while the sidebar opens does not auto-open again.
+        sidebarStateApplied = true;
+
         // Auto-open runs before the visibility check, so if it opens the sidebar, the entry starts
         // hidden.
-        if (activity != null && !activity.isOpenSidebar()) activity.autoOpenSideBar();
+        if (!activity.isOpenSidebar()) activity.autoOpenSideBar();
 
-        if (activity != null && activity.isOpenSidebar()) hideSidebarEntry();
+        if (activity.isOpenSidebar()) hideSidebarEntry();
     }
 
     private void onSidebarEntryClick(View v) {
@@ -69,12 +94,14 @@
     }
 
     public void hideSidebarEntry() {
+        hideRequested = true;
         if (sidebarEntry != null) {
             sidebarEntry.setVisibility(View.GONE);
         }
     }
 
     public void showSidebarEntry() {
+        hideRequested = false;
         if (sidebarEntry != null) {
             sidebarEntry.setVisibility(View.VISIBLE);
         }
@@ -85,5 +112,7 @@
         super.onStart();
         // Enter-room counters load each time the module starts.
         EnterRoomCounter.getInstance().loadCounters();
+        // Catches up if the entry was inflated while there was no activity.
+        applySidebarState();
     }
 }
